The AwardedToSME and AwardedToVCSO flags cannot be read by anything that finds properties by JavaBeans naming rules. Their only readers are named with "is" but return the Boolean wrapper. Bean introspection, expression languages and bean-copying tools therefore see both flags as write-only. They drop or reject them when mapping awards. Both flags should be readable as normal properties, and current callers should keep working unchanged.

The two supplier flags are stored as Boolean wrappers so that an absent element reads back as null rather than false. Their accessors are isAwardedToSME and isAwardedToVCSO, both returning Boolean. The JavaBeans rules accept an "is" prefix only for a primitive boolean return. For any other type, including the wrapper, the read method has to start with "get". Introspector.getBeanInfo on this class therefore reports a property awardedToSME with the write method setAwardedToSME(Boolean) and no read method, and the same holds for awardedToVCSO. Any code that walks bean properties sees those values as write-only. Examples are an EL expression such as award.awardedToSME, a property copier, or a bean-based serializer. Such code either skips the flag silently or fails because the property is not readable. Every other property here has a proper get or set pair, so these two flags are the only gap.

I don't want to rename or retype the existing methods. Changing isAwardedToSME to return a primitive boolean would make the introspector accept it. It would also destroy the null-versus-false distinction that the field comment promises, and it would throw whenever the element was absent. Renaming the method would break every caller that uses the is form today. The safe fix is to add getAwardedToSME and getAwardedToVCSO next to the existing methods. Each returns the same field with no conversion. The "is" methods stay exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor methods. The new getters do not create a second XML property or clash with the existing AwardedToSME and AwardedToVCSO elements. Marshalled and unmarshalled documents stay byte-for-byte the same. The propOrder list does not change either, because it names fields, and no field is added. Null still flows through untouched. getAwardedToSME returns null when the element was absent, just as isAwardedToSME does, so the warning about unboxing in the field comment still holds and needs no rewording. The with methods and the ObjectFactory path are unaffected.

Here is a concrete case. Take an award built with withAwardedToSME(Boolean.TRUE) and left with awardedToVCSO unset. Today, asking the introspector for the read method of awardedToSME gives null, so a generic reader cannot get TRUE out. With the new getter, the read method resolves to getAwardedToSME and reading it yields TRUE. Reading awardedToVCSO through getAwardedToVCSO yields null, not false.

A test should pin down three things. First, the bean descriptors of both properties have non-null read methods of type Boolean. Second, each new getter returns the same value as its "is" counterpart for TRUE, FALSE and null. Third, a JAXB round trip of a populated award gives the same XML as before, which shows the binding was not disturbed.

@@ -604,6 +604,20 @@
     }
 
     /**
+     * Gets the value of the awardedToSME property.
+     * Same as {@link #isAwardedToSME()}, named so that JavaBeans introspection
+     * recognises the Boolean wrapper property as readable.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getAwardedToSME() {
+        return awardedToSME;
+    }
+
+    /**
      * Sets the value of the awardedToSME property.
      *
      * @param value
@@ -624,6 +638,20 @@
      *
      */
     public Boolean isAwardedToVCSO() {
+        return awardedToVCSO;
+    }
+
+    /**
+     * Gets the value of the awardedToVCSO property.
+     * Same as {@link #isAwardedToVCSO()}, named so that JavaBeans introspection
+     * recognises the Boolean wrapper property as readable.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getAwardedToVCSO() {
         return awardedToVCSO;
     }
 
